The playback output thread does not survive being interrupted. If it is interrupted while it waits between pumps, the interrupt escapes as an unchecked throw. The output is never released, and the thread ends with an uncaught exception. If pump() keeps asking to loop at once, the interrupt is never noticed and the thread spins on. An interrupt should end the loop the same way a stop does: the output is released once, the thread finishes normally, and the interrupt status stays set for whoever interrupted it.

Kind 26 runs the pump loop of a PlaybackOutput. Each pass reads the stopped flag under output.lock and pumps. A failed pump is reported and followed by a 10 ms wait; otherwise the loop waits on output.lock for the time pump() returned. It waits without a timeout for -1 when nothing is pending, for that many milliseconds when the value is positive, and not at all for 0 or any other negative value. When the loop sees stopped, it falls out and calls output.releaseOutput(). That is the only exit where the output gets released.

Interruption takes a different exit. The whole loop sits in a try whose catch turns InterruptedException into an unchecked throw through sneakyThrow. The comment there says this plainly: the throw does not reach the releaseOutput call, which runs only when the loop ends on stopped. So an interrupted output thread leaves its output held. The throw also propagates out of run() on a plain Thread. On Android the default handler for an uncaught throw ends the process. Interrupting the playback thread is a normal way to shut down a worker, and it should not take the app with it.

There is a second gap. wait() only throws when it is actually called. If pump() keeps returning 0, or returns -1 while buffers are still pending, the synchronized block never waits. The interrupt flag then stays set and is never looked at, and the loop keeps pumping until someone sets stopped. Today an interrupt is effectively invisible in those states.

Take a thread interrupted while parked in the untimed wait, with pump() returning -1 and nothing pending. Today wait() throws and clears the interrupt status. sneakyThrow rethrows the exception, releaseOutput is skipped, and the thread dies with an uncaught InterruptedException. After the change, the same interrupt ends the loop. releaseOutput runs once, the thread returns from run() normally, and Thread.currentThread().isInterrupted() is true again at the end.

Now take a thread interrupted while pump() returns 0 on every call. Today the loop never waits, so it keeps pumping for as long as stopped stays false. After the change, the next pass sees the pending interrupt at the top of the loop and breaks. The output is released, and the interrupt status, which isInterrupted() does not clear, is still set when the thread ends.

I want one exit for the loop. The outer try loses its catch and becomes a try with a finally. The finally releases the output and then, if needed, restores the interrupt. The wait moves into a small static helper that declares InterruptedException. The loop catches that exception right around the call, records it in a local interrupted flag and breaks. The stopped read moves into a second helper. The loop can then test stopped and Thread.currentThread().isInterrupted() together at the top of each pass.

I considered keeping the catch and simply calling releaseOutput and re-interrupting inside it. That handles the wait case, but it leaves two exits with their own release calls, and nothing covers the spin case. A catch around the wait alone would also not compile against the outer catch: once nothing else in the outer try throws InterruptedException, javac rejects that catch as unreachable. The single finally is simpler. It also covers the less likely case of a throw escaping the failure path, for example from the warning log or a listener. Today that also skips the final release.

Order matters inside the finally. When wait() throws, it has already cleared the interrupt status. If I restored the status before releasing, any interruptible step inside releaseOutput could be cut short by it. So the output is released first, and the interrupt is set again afterwards. The flag is only set by the caught wait. The top-of-loop check reads the status without clearing it, so that path needs no restoring.

Releasing more than once is not new here. A pump failure already calls releaseOutput inside the failure path, and a later stop calls it again at the end of the loop. So releaseOutput is probably safe to call on an output that is already released. That still has to be checked, but the finally relies on nothing the present code does not already rely on. If releaseOutput itself throws in the finally, that throw replaces whatever was escaping. I accept that, because on the normal stop path a throw from release escapes today as well.

The wait helper keeps the present rules exactly. It re-reads stopped under the lock and returns at once if a stop arrived after the check at the top. It waits without a timeout for -1 only when the write and read indexes match, submitted equals completed and no buffers are pending. It waits waitMs for positive values and returns immediately otherwise. The failure path still sets waitMs to 10 and so still waits 10 ms before the next pump. The stop helper is the same synchronized read the loop does today, just named.

Once the catch is gone, nothing uses sneakyThrow any more. It is private, and its comment describes callers that no longer exist, so it goes. I rewrite the method's Javadoc to say the loop also ends on interrupt, that the output is released whenever the loop ends, and that an interrupt which ended it is left set. The loop comments are reworded where they described the old catch or where the checks moved.

Nothing else in the file changes. Callers build this kind as a Runnable given to a Thread, and a test starts such a thread over a PlaybackOutput. A test that stops the loop through the stopped flag sees the same single release as before, and its thread still ends normally. The pump() contract, the failure reporting and its ids, and the 10 ms retry are untouched.

The tests I would add both run the loop on a thread over a fake output that counts releaseOutput calls. The first has pump() return -1 with nothing pending, interrupts the thread once it waits, and joins with a timeout. It asserts that the thread has ended, that exactly one release happened, that no uncaught exception reached the thread's handler, and that the thread's interrupt status was set when run() returned. The second has pump() return 0 forever and asserts the same ending after an interrupt. A third case can keep the plain stop path honest: set stopped, notify the lock, and assert one release and no interrupt status.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Kind 26: runs the pump loop of a PlaybackOutput payload until its stopped flag is set,
-     * waiting on output.lock between pumps for the time that pump() returns.
+     * Kind 26: runs the pump loop of a PlaybackOutput payload until its stopped flag is set or the
+     * thread is interrupted, waiting on output.lock between pumps for the time that pump()
+     * returns. The output is released whenever the loop ends, and an interrupt that ended it is
+     * left set on the thread.
      */
     private void playbackOutputLoop() {
         PlaybackOutput output = (PlaybackOutput) payload;
@@ -235,14 +237,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         } catch (Throwable ignored) {
         }
+        // Set when an interrupted wait ends the loop. wait() clears the interrupt status as it
+        // throws, so this flag lets the status be restored after the output is released.
+        boolean interrupted = false;
         try {
             while (true) {
-                boolean stopped;
-                // The stopped flag is read under output.lock, the same monitor the loop waits on.
-                synchronized (output.lock) {
-                    stopped = output.stopped;
-                }
-                if (stopped) {
+                // A pending interrupt ends the loop as a stop does. It is checked here because
+                // pump() may keep returning 0, and then no wait ever runs to notice it.
+                if (isStopped(output) || Thread.currentThread().isInterrupted()) {
                     break;
                 }
                 long waitMs;
@@ -307,29 +309,57 @@
                     // After a failure the loop waits 10 ms before pumping again.
                     waitMs = 10L;
                 }
-                synchronized (output.lock) {
-                    // stopped is checked again under the lock, so a stop set after the earlier
-                    // check skips the wait.
-                    if (!output.stopped) {
-                        if (waitMs == -1L) {
-                            // The untimed wait happens only when the write and read indexes match,
-                            // submitted equals completed and no buffers are pending; otherwise the
-                            // loop pumps again at once.
-                            if (output.writeIndex == output.readIndex && output.submittedCount == output.completedCount && output.pendingBuffers.isEmpty()) {
-                                output.lock.wait();
-                            }
-                        } else if (waitMs > 0L) {
-                            output.lock.wait(waitMs);
-                        }
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            // Interruption leaves as an unchecked throw through sneakyThrow and does not reach the
-            // releaseOutput call below, which runs only when the loop ends on stopped.
-            throw sneakyThrow(e);
-        }
-        output.releaseOutput();
+                try {
+                    awaitNextPump(output, waitMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        } finally {
+            // Every way out of the loop releases the output, including an interrupt and a throw
+            // that escapes the failure path. The interrupt status is restored only afterwards, so
+            // it cannot cut the release short.
+            output.releaseOutput();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the stopped flag of a PlaybackOutput under output.lock, the same monitor the pump loop
+     * waits on.
+     */
+    private static boolean isStopped(PlaybackOutput output) {
+        synchronized (output.lock) {
+            return output.stopped;
+        }
+    }
+
+    /**
+     * Waits on output.lock for the time that pump() returned, unless a stop was set meanwhile. -1
+     * waits without a timeout, a positive value waits that many milliseconds, and 0 or any other
+     * negative returns at once. An interrupt during the wait is thrown to the pump loop.
+     */
+    private static void awaitNextPump(PlaybackOutput output, long waitMs) throws InterruptedException {
+        synchronized (output.lock) {
+            // stopped is checked again under the lock, so a stop set after the earlier check
+            // skips the wait.
+            if (output.stopped) {
+                return;
+            }
+            if (waitMs == -1L) {
+                // The untimed wait happens only when the write and read indexes match, submitted
+                // equals completed and no buffers are pending; otherwise the loop pumps again at
+                // once.
+                if (output.writeIndex == output.readIndex && output.submittedCount == output.completedCount && output.pendingBuffers.isEmpty()) {
+                    output.lock.wait();
+                }
+            } else if (waitMs > 0L) {
+                output.lock.wait(waitMs);
+            }
+        }
     }
 
     @Override
@@ -729,12 +759,4 @@
         kind = 19;
         payload = task;
     }
-
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the throwable leaves unchanged. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e), because the
-        // method never returns.
-        throw (T) thrown;
-    }
 }
